Each row in the report list is described in two separate places. The adapter reaches into the holder's private text views to fill them in, and the holder repeats the same cast-and-lookup line six times. Adding or renaming a column means keeping both places in step. The row should look up and fill its own views in one place, with no change to what appears on screen.

Today the mapping from a `Reports` record to a row is split. `MyViewHolder`'s constructor finds six `TextView`s, each with its own `(TextView) itemView.findViewById(...)` cast. `onBindViewHolder` then reaches into the holder's private fields, `holder.txtCampaignName`, `holder.txtBitPrices` and so on, and calls `setText` on each. The fields are private to an inner class and are only reachable because the outer adapter encloses it. The knowledge of which record getter goes to which view therefore lives away from the class that owns those views. A new column needs a field, a lookup and a binding line, and they sit in different methods.

I want the holder to own its row completely. It looks up its views and it copies a record into them. `onBindViewHolder` shrinks to fetching the record at `position` and handing it to the holder. The six `setText` calls move unchanged into a method on the holder, so each getter still goes to the same view and the same `setText` overload is resolved as before. The repeated casts collapse into a small private helper that takes an id and returns the `TextView`. Inside that helper, `itemView` is the `RecyclerView.ViewHolder` field, which `super(itemView)` has already set by the time the constructor calls it.

One alternative the code suggests is to drive everything from parallel arrays of ids and values and loop over them. That would remove more lines, but it hides which view shows which field. It would also need every getter result funnelled through a common type, which could quietly change which `setText` overload runs. Keeping six named fields and six explicit `setText` calls stays readable and carries no risk of a behaviour change. I also leave `MyViewHolder` as a public inner class with its current constructor, so nothing that builds or references it breaks.

Behaviour stays the same in every case I can think of. A list of one record with campaign name "A" shows "A" in `txtCampaignName` before and after, and the other five views get the same getter results as now. The `position` handling and the comment about the list not shrinking without a notify call stay as they are, because the lookup `addItemList.get(position)` is unchanged. Lookups still happen once per holder, in the constructor, so binding a recycled row still never calls `findViewById`. The header comment and the holder's doc comment stay accurate: the lookup is still done once, and binding still only copies the six values.

The existing adapter test builds a `ReportAdapter` over some rows and takes the first child of the RecyclerView. That is the right place to pin this down. It should assert that all six text views in that row show the matching values from the first record. Then any later mistake in pairing a getter with a view fails the test.

@@ -47,13 +47,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // position comes from the RecyclerView and stays below getItemCount, as long as the list
         // has not shrunk without a notify call.
-        final Reports reports = addItemList.get(position);
-        holder.txtCampaignName.setText(reports.getCampaign_name());
-        holder.txtBitPrices.setText(reports.getBid_price());
-        holder.txtImpression.setText(reports.getImp());
-        holder.txtClicks.setText(reports.getClick());
-        holder.txtCtr.setText(reports.getCtr());
-        holder.txtProgress.setText(reports.getProgress());
+        holder.bind(addItemList.get(position));
     }
 
     @Override
@@ -75,13 +69,29 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            txtCampaignName = (TextView) itemView.findViewById(R.id.txtCampaignName);
-            txtBitPrices = (TextView) itemView.findViewById(R.id.txtBitPrices);
-            txtImpression = (TextView) itemView.findViewById(R.id.txtImpression);
-            txtClicks = (TextView) itemView.findViewById(R.id.txtClicks);
-            txtCtr = (TextView) itemView.findViewById(R.id.txtCtr);
-            txtProgress = (TextView) itemView.findViewById(R.id.txtProgress);
+            txtCampaignName = findText(R.id.txtCampaignName);
+            txtBitPrices = findText(R.id.txtBitPrices);
+            txtImpression = findText(R.id.txtImpression);
+            txtClicks = findText(R.id.txtClicks);
+            txtCtr = findText(R.id.txtCtr);
+            txtProgress = findText(R.id.txtProgress);
+        }
 
+        /**
+         * Fills this row from one report record. Runs on every bind, so it only copies values into
+         * the views found in the constructor.
+         */
+        public void bind(Reports reports) {
+            txtCampaignName.setText(reports.getCampaign_name());
+            txtBitPrices.setText(reports.getBid_price());
+            txtImpression.setText(reports.getImp());
+            txtClicks.setText(reports.getClick());
+            txtCtr.setText(reports.getCtr());
+            txtProgress.setText(reports.getProgress());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
